SearchManager should run one search at a time, but a report from one search can disturb another. When a replaced search, or one refused because Bluetooth is off, reports its end, the manager forgets whichever search is running. A later stop then does nothing, and a new start runs beside the forgotten search.

Each search should affect only itself, and a refused start should leave the running search stoppable. Once a search is stopped or replaced, its listener should get no more start or device reports, only its ending. No listener should hear anything after its first ending.

The manager keeps one field, activeTask, for the search that is running. start wraps the caller's listener in a CallbackForwarder, and that forwarder sets activeTask to null whenever its task reports canceled or stopped. The forwarder holds only the listener. It does not know which task it belongs to, so it cannot tell whether the slot it clears is its own.

Take a replacement first. Search A is running, so activeTask is A, and a start for B arrives. stop cancels A and clears the field, then activeTask becomes B and B starts. If A reports its cancel inside cancel(), all is well. If A reports it a moment later, A's forwarder runs with activeTask equal to B and sets it to null. B is still scanning, but the manager has lost it. The next stop finds null and does nothing, and a start for C cancels nothing, so B and C run together.

The second case needs no late report. A is running, Bluetooth has since been turned off, and a start for B arrives. The present code wraps B's listener and calls B's cancel. If that cancel reports onSearchCanceled, the forwarder clears activeTask, which is A. B never held the slot, yet it empties it. A later stop cannot reach A, even though A has reported no ending of its own.

Both cases share one cause: the end of a search is treated as a fact about the manager rather than about that search. I therefore want an object for each start that ties together the task, its listener and its progress, and I want the slot to hold that object. The forwarder is already created once per start and already receives every report, so it is the natural thing to grow into this. I call it SearchSession, and the field becomes activeSession.

A smaller fix would be to hand the forwarder its task and compare it with activeTask before clearing. That protects the slot, but it leaves the listener side alone: a replaced search could still deliver devices to a caller who has moved on, and a task that reports both canceled and stopped would still end twice for its listener. It also compares tasks, and one task instance can be passed to start twice, whereas a session is unique to each start. Queuing the new search until the old one ends is another possibility, but the present comment says plainly that a new start replaces the running task, and I keep that.

A session has three states. OPEN passes start and device reports through. CANCELING is entered just before the task is asked to cancel, and from then on only an ending gets through. ENDED lets nothing through. Canceled and stopped both go through one method, end, which returns false if the session has already ended, and otherwise marks it ended and clears the slot only when activeSession is this very session. I accept either kind of ending after a cancel request, because the task decides which one it reports and the listener should hear that one.

With these rules the first example changes as follows. The start for B takes A's session out of the slot, marks it CANCELING and cancels A. B's session then takes the slot and B starts. When A's late onSearchCanceled arrives, end sees that activeSession is B's session and leaves it there, while A's listener still gets its single cancel. A following stop finds B and cancels it. If A reports one more device in between, it is dropped.

In the second example B's session is created but never placed in activeSession. Its cancel report marks only B's session as ended and reaches B's listener as before. activeSession still holds A, so stop cancels A. I do not cancel A when B is refused, since the present code does not do that either, and losing the new search is no reason to end the old one.

Order matters in two spots. stop empties the slot before it calls cancel, so a report made synchronously inside that call finds the session already detached and end has nothing to clear. When a task ends by itself, end frees the slot before the listener is told, whereas today the listener is called first. A listener that throws then no longer leaves a finished search in the slot. Listener code that calls back through the shared controller should not notice the new order, because the header comment says intercepted calls are posted to a handler on the main looper.

The point where the listener is attached moves as well. Today setListener runs before stop, so if the running task is started again with a new listener, the cancel from stop goes to the new listener. Under the new rules that would end the fresh session before its search began. I attach the session after stop instead, so a synchronous cancel reaches the earlier listener and the new session begins open. The refused branch attaches just before its cancel, so that report also goes through the session.

Reusing a task instance still has limits. If such a task reports its cancel late, the report arrives at the new session and ends it, because nothing in the report says which run it belongs to. If a running task is started again with Bluetooth off, its earlier session keeps the slot, and the next stop cancels the task a second time. Callers probably build a new task for each search, but that still has to be checked. I accept both limits rather than change the task's contract.

Callers use getInstance().start(task, searchListener) and getInstance().stop(), and both keep their signatures. Since stop names no task, the slot is the only way to reach the running search, which is why losing it is serious. The state field needs no lock as long as task reports arrive on the main thread like the posted calls. That is probably so, since activeTask is already written without one, but I would confirm it.

Tests should use a fake task that records start and cancel and lets the test decide when reports fire. One test starts A, then B, fires A's cancel late, and checks that stop cancels B. Another has A running, refuses B with Bluetooth off, and checks that stop still cancels A. A third stops a search, fires a start report, a device, a cancel and a stopped report, and expects the listener to hear only the cancel. A last one restarts the same task with a synchronous cancel and expects the second listener to receive devices.

@@ -2,8 +2,9 @@
  * Runs at most one search task at a time. getInstance returns a SearchController proxy from
  * ProxyFactory, with this manager as both target and handler. invoke posts each intercepted call
  * as a message to a Handler on the main looper, and handleMessage passes it to
- * ProxyInvocation.dispatch. activeTask is cleared when the task's wrapped listener reports stop or
- * cancel.
+ * ProxyInvocation.dispatch. Each start opens a SearchSession that ties one task to its own
+ * listener. A report of stop or cancel ends only the session it belongs to, so a late report from
+ * an earlier search leaves the running one in place.
  */
 package search;
 
@@ -30,7 +31,8 @@
      */
     private static volatile SearchController instance;
     private Handler handler;
-    private SearchTask activeTask;
+    /** The session of the running search, or null when there is none. */
+    private SearchSession activeSession;
 
     public static SearchController getInstance() {
         if (instance == null) {
@@ -51,27 +53,28 @@
 
     @Override
     public void stop() {
-        if (activeTask != null) {
-            activeTask.cancel();
-            activeTask = null;
+        SearchSession session = activeSession;
+        if (session != null) {
+            // The slot is freed first, so a report made inside cancel finds the session detached.
+            activeSession = null;
+            session.cancel();
         }
     }
 
     @Override
     public void start(SearchTask task, SearchListener callback) {
-        // The listener is wrapped before either branch, so any callback the task makes, including
-        // one from the cancel below, goes through the forwarder.
-        task.setListener(new CallbackForwarder(callback));
+        SearchSession session = new SearchSession(task, callback);
         if (!BluetoothChecker.isEnabled()) {
-            task.cancel();
+            // A refused session never takes the slot, so a running search can still be stopped.
+            task.setListener(session);
+            session.cancel();
         } else {
-            // A new start replaces the running task: stop cancels it and clears activeTask, so the
-            // new task becomes active.
+            // A new start replaces the running search. The new session is attached only after stop,
+            // so that if the same task is started again, its cancel goes to the earlier listener.
             stop();
-            if (activeTask == null) {
-                activeTask = task;
-                task.start();
-            }
+            activeSession = session;
+            task.setListener(session);
+            task.start();
         }
     }
 
@@ -89,36 +92,69 @@
         return true;
     }
 
-    private class CallbackForwarder implements SearchListener {
+    private enum SessionState { OPEN, CANCELING, ENDED }
 
-        SearchListener listener;
+    /**
+     * One search from start to end. Start and device reports reach the listener only while the
+     * session is open; after a cancel request only the ending does, and after that nothing.
+     */
+    private class SearchSession implements SearchListener {
 
-        CallbackForwarder(SearchListener listener) {
+        private final SearchTask task;
+        private final SearchListener listener;
+        private SessionState state = SessionState.OPEN;
+
+        SearchSession(SearchTask task, SearchListener listener) {
+            this.task = task;
             this.listener = listener;
+        }
+
+        void cancel() {
+            state = SessionState.CANCELING;
+            task.cancel();
+        }
+
+        /**
+         * Ends this session and frees the slot if this session still holds it. Returns false when
+         * an earlier report has already ended it.
+         */
+        private boolean end() {
+            if (state == SessionState.ENDED) {
+                return false;
+            }
+            state = SessionState.ENDED;
+            if (activeSession == this) {
+                activeSession = null;
+            }
+            return true;
         }
 
         @Override
         public void onDeviceFounded(SearchResult device) {
-            listener.onDeviceFounded(device);
+            if (state == SessionState.OPEN) {
+                listener.onDeviceFounded(device);
+            }
         }
 
         @Override
         public void onSearchCanceled() {
-            listener.onSearchCanceled();
-            // Cancel and stop both free the slot, so a later stop does not cancel a task that has
-            // already ended.
-            activeTask = null;
+            if (end()) {
+                listener.onSearchCanceled();
+            }
         }
 
         @Override
         public void onSearchStarted() {
-            listener.onSearchStarted();
+            if (state == SessionState.OPEN) {
+                listener.onSearchStarted();
+            }
         }
 
         @Override
         public void onSearchStopped() {
-            listener.onSearchStopped();
-            activeTask = null;
+            if (end()) {
+                listener.onSearchStopped();
+            }
         }
     }
 }
